The tests for refused and failed replies on the topics screens accept too much. Identical warnings and network errors are asserted one after another, so a later assertion can be satisfied by the dialog an earlier screen left behind. With the server stopped, only the varieties list is scrolled while empty or opened without years, and only the technologies list is pulled. Nothing checks that a row below a withdrawn entry still opens its own detail. Each failure should be shown to raise its own dialog, both lists should face the same cases, and remaining rows should keep working.

The weakness is in how the failure cases read the dialog. `assertDialog` takes a type and a text, and the calls here repeat the same pair: `WARNING_TYPE` with "没有该成果" for the variety and again for the technology, then `ERROR_TYPE` with "网络连接失败" for the pull and again for the list opened without years. Nothing in these lines clears the dialog between two steps, and nothing compares the second one with the first. `dialog()` probably returns the most recent dialog, which makes a leftover indistinguishable from a fresh one.

Take the technology refusal as an example. Suppose the technology detail swallowed its refusal and showed nothing. The variety's warning is still the latest, so `assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该成果")` would pass, and so would the check on "获取成果详情失败", since both details use that content text. Only the name check would say anything about the technology screen, and a bare "技术名称：" is just what a silent screen would show too. With the new lines, the variety's dialog is held in `refusal`, and a silent technology screen hands back that same object, so `assertNotSame` fails.

The stopped server has the same hole. The pull on `technologies` shows "网络连接失败", and then opening the varieties list expects the identical type and text. If the year request failed without a word, the pull's dialog would answer for it. Capturing the dialog just before each step and demanding a different one afterwards ties each error to the step that should cause it.

I put the comparison into a small helper, `assertNewDialog`, which checks identity first and then delegates to the existing `assertDialog`. It takes the earlier dialog as an `Object`, because identity is all it needs from it. It declares `throws Exception` in line with the test that calls it, so it makes no assumption about what the shared helpers declare.

The alternative the code itself suggests is counting through `ShadowDialog.getShownDialogs().size()`, as the scrolling check already does. That suits the claim that nothing happened, but for the claim that something did, a count says only that some dialog appeared, and it would tie the test to exactly how many a screen shows. Clearing the recorded dialogs between steps would also work, but it reaches into the framework's state, and the later checks would rest on that. Comparing object identity is narrower and reads as what I mean. The two screens in each pair are separate activities, so I expect separate dialog objects.

The second gap is that the two lists are not treated evenly once the server is stopped. Only `noVarieties` is scrolled to its footer, only `technologies` is pulled, and only the varieties list is opened with no years available. An empty technologies list that asked for a page of no year would go unnoticed, as would a technologies spinner given an adapter after a failed year request. I scroll both empty lists between the two counts, pull both lists that have a year, and open both lists afresh. The expected texts for the added steps are the ones their counterparts already use. The two screens probably behave alike, and that is the assumption a first run has to confirm.

The third gap is an input the tests create but do not follow through. An entry is withdrawn after the list has shown it, so the list on screen is longer than the server's data, and every remaining entry has moved up one place. For the technologies, `remove(0)` followed by `tapRow` at position 0 gives the refusal, and the test stops there. The row below is the interesting one, because a detail requested by position rather than by the entry's own identity would go wrong at exactly that point.

With two technologies listed and the first withdrawn, tapping position 1 has to give "技术名称：小麦宽幅精播技术". A request that used the position would look past the end of the one remaining entry and probably be refused, leaving the bare label "技术名称：". The varieties case is the same with "品种名称：晋麦92号". In both I also assert with `assertSame` that the dialog is still the refusal from the row above, so a detail that fills in its name but also warns does not slip through.

This stays within the existing test because the state it needs is already there: stale lists with a withdrawn first entry, empty lists, and lists with a year chosen before the server stops. Rebuilding that elsewhere would repeat most of the navigation. The order matters in one place: the second row has to be tapped while the server still runs, so both of those checks sit directly after their refusals.

No existing expectation is weakened. The bare labels after a refusal, the content text, the unchanged count after scrolling and the missing adapter are all still asserted. Two comments need adjusting, since they speak of one empty list and of the technologies list alone, and both statements now cover the two lists. The imports gain `assertNotSame` and `assertSame`, which come from the same JUnit class as the rest.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -38,6 +40,14 @@
         LinearLayout photos = detail.findViewById(R.id.ll_photo);
         for (int i = 0; i < photos.getChildCount(); i++) assertNotNull(((ImageView) photos.getChildAt(i)).getDrawable());
         return photos.getVisibility() == View.VISIBLE ? photos.getChildCount() : -1;
+    }
+
+    /** The dialog of the latest step, which must not be the one an earlier step left behind. */
+    private void assertNewDialog(Object earlier, int type, String title) throws Exception {
+        // Several screens fail with the same type and text, so those alone cannot tell a fresh
+        // dialog from a leftover.
+        assertNotSame("no new dialog was shown", earlier, dialog());
+        assertDialog(type, title);
     }
 
     @Test
@@ -113,15 +123,26 @@
         assertEquals("获取成果详情失败", dialog().getContentText());
         // On a refusal the name view keeps only its label.
         assertEquals("品种名称：", text(variety, R.id.tv_name));
+        // The list on screen is now longer than the server's data; the row below the withdrawn
+        // one still opens its own entry and raises no dialog.
+        Object refusal = dialog();
+        tapRow(varieties.findViewById(R.id.lv_zdpz), 1);
+        assertEquals("品种名称：晋麦92号", text(next(ZDPZActivity.class), R.id.tv_name));
+        assertSame(refusal, dialog());
 
         click(topics, R.id.btn_ztjs);
         ZTJSListActivity technologies = next(ZTJSListActivity.class);
         server.data().getJSONArray("ztjs").remove(0);
         tapRow(technologies.findViewById(R.id.lv_ztjs), 0);
         ZTJSActivity technology = next(ZTJSActivity.class);
-        assertDialog(SweetAlertDialog.WARNING_TYPE, "没有该成果");
+        assertNewDialog(refusal, SweetAlertDialog.WARNING_TYPE, "没有该成果");
         assertEquals("获取成果详情失败", dialog().getContentText());
         assertEquals("技术名称：", text(technology, R.id.tv_name));
+        // The same holds for the technology below the withdrawn one.
+        refusal = dialog();
+        tapRow(technologies.findViewById(R.id.lv_ztjs), 1);
+        assertEquals("技术名称：小麦宽幅精播技术", text(next(ZTJSActivity.class), R.id.tv_name));
+        assertSame(refusal, dialog());
 
         // put returns the same JSONObject, so one chain replaces both lists with empty arrays.
         server.data().put("zdpz", new JSONArray()).put("ztjs", new JSONArray()); // nothing reported yet
@@ -134,17 +155,28 @@
 
         server.stop();
         // The count of shown dialogs is taken before scrolling; an unchanged count afterwards
-        // shows the empty list sent no request to the stopped server.
+        // shows the empty lists sent no request to the stopped server.
         int shown = ShadowDialog.getShownDialogs().size();
         scrollToFooter(noVarieties); // no page of no year is asked for
+        scrollToFooter(noTechnologies);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // The technologies list, by contrast, asks again on a pull and shows the error.
+        // The lists that have a year, by contrast, ask again on a pull and show the error.
+        Object earlier = dialog();
+        pull(varieties, R.id.sr_zdpz);
+        assertNewDialog(earlier, SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        earlier = dialog();
         pull(technologies, R.id.sr_ztjs);
-        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertNewDialog(earlier, SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        earlier = dialog();
         click(topics, R.id.btn_zdpz);
         ZDPZListActivity noYears = next(ZDPZListActivity.class);
-        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertNewDialog(earlier, SweetAlertDialog.ERROR_TYPE, "网络连接失败");
         // When the year request fails, the spinner is given no adapter.
         assertEquals(null, ((Spinner) noYears.findViewById(R.id.sp_year)).getAdapter());
+        earlier = dialog();
+        click(topics, R.id.btn_ztjs);
+        ZTJSListActivity noTechnologyYears = next(ZTJSListActivity.class);
+        assertNewDialog(earlier, SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        assertEquals(null, ((Spinner) noTechnologyYears.findViewById(R.id.sp_year)).getAdapter());
     }
 }
